When someone opens a post, poll, comment or profile editor, nothing records that its ViewModel was built. If an editor comes up empty, we cannot tell a freshly built ViewModel from a retained one, and if building it fails, no message names the editor involved. For these four editors, please write a log line each time the ViewModel is created, with its class, something that tells instances apart, and how long creation took. Also log a failed creation with its cause. Failures must still reach the caller unchanged, and the other screens should stay as they are.

The four editor entries, for posts, polls, comments and profiles, are abstract @Binds methods. Such a method has no body: it tells Dagger that the concrete type may stand in for ViewModel under a given key, and the generated code does the rest. That is economical, but there is nowhere in it to observe anything. When the factory asks the map for PostEditorViewModel, a new object appears and no trace of it is left.

That silence matters most for editors, because they are the screens where a user types something in. The lifecycle library hands back a stored ViewModel while its owner lives and only goes to the factory when there is none. An editor that comes up blank therefore has two quite different explanations: the ViewModel was rebuilt, or the same one was kept and its state went wrong. A line at creation separates them.

The second gap is failure. If the constructor of one of these classes, or of something it depends on, throws, the exception climbs out through generated code and whatever sits above it. The stack trace probably contains the answer, but no message says plainly which editor was being built. If some caller above swallows or wraps the exception, even that is lost. A record made right at the point of construction does not depend on how the callers behave.

To observe construction I need a method with a body, which in Dagger means @Provides. An abstract module cannot mix @Binds methods with @Provides methods that need a module instance, so the bodies have to live somewhere static. A companion object is the usual home for them in Kotlin, and Dagger reads provision methods from the companion of an abstract module. UIComponent names UIViewModelModule::class in its modules list, and that reference keeps working because the class itself stays an abstract module with the same name.

I considered turning the whole module into an object with only @Provides methods, so that every ViewModel would be reported. That replaces a cheap, declarative binding with a hand-written one for many screens where nothing is gained, and it makes the log noisier exactly when I want to find an editor in it. Limiting the change to the four classes whose names end in EditorViewModel gives a rule that is easy to state and easy to extend.

The parameter type deserves care. If a provision method took PostEditorViewModel directly, Dagger would construct it before my method body ran. I could then report success, but the duration would be meaningless and a failing constructor would never reach my code. Taking dagger.Lazy<PostEditorViewModel> defers the work until get() is called, so both the timing and the failure handling surround the real construction.

Lazy remembers its value, which sounds risky for something that must be new each time. It is not a problem here, because Dagger supplies a separate Lazy for each call of the provision method when the type is unscoped, and the helper calls get() exactly once. So two requests to the map still produce two instances, as with the bound version. The import of dagger.Lazy also takes precedence over Kotlin's own Lazy, which is available by default and is not the type wanted here.

All four methods share one private helper, createLogged, which receives the class and the Lazy. Both parameters use the same type variable, so passing the poll editor's class alongside the post editor's Lazy does not compile. That protects the name in the message, though not the annotation: the UIViewModelKey value is still written by hand and can still disagree with the parameter. The existing remark about matching keys therefore remains necessary, and I move it up to the class, since it concerns every entry and the method it sits on is moving to the companion.

For output I use java.util.logging. It is in the standard library, Android forwards it to the system log, and it also runs in a plain JVM unit test, where the Android Log class is normally only a stub. Creation is reported at INFO, which passes the default threshold; opening an editor is infrequent enough that this is not noisy. A failure goes out at WARNING with the exception attached, since the exception is rethrown and whoever catches it decides how serious it is.

Take a post editor whose construction takes 3,400,000 nanoseconds. Under the present binding the factory gets its instance and the log stays empty. With the new method it gets an instance built the same way, and the log reads something like "Created PostEditorViewModel@81234 in 3 ms", where the number after the at sign is the identity hash. The division is on integers, so 900,000 nanoseconds shows as 0 ms. That is precise enough, because the figure is there to expose a slow dependency, not to benchmark a constructor.

The identity hash is what answers the retained-or-rebuilt question. If the user rotates the device and a second creation line appears with a different number, the editor was rebuilt; if no second line appears, the same ViewModel was kept. Identity hashes are not guaranteed unique, so two instances could in theory share one, but the presence of a second line already says that construction ran again.

Now a failing case: suppose the profile editor's constructor throws IllegalStateException. Today that exception simply leaves the generated code. Afterwards the log holds "Could not create ProfileEditorViewModel" with the exception, and the same object is thrown on, so a caller catching IllegalStateException sees no difference. I catch Exception and not Throwable: errors such as running out of memory are a poor moment to do more work, and they propagate untouched. No success line follows a failure, because the rethrow leaves the helper first.

The messages carry only a class name, a number and a duration. I deliberately do not print the ViewModel itself, since its text form could one day include what the user typed. Some comments need to follow the code as well: the header says that each @Binds method adds one entry, which no longer tells the full story, and the note on OfflineHomeViewModel calls it the last entry, which stops being true once the companion follows it.

A test can call the companion methods directly with a hand-made Lazy and a handler attached to the logger named UIViewModelModule. It should pin down that the returned object is the one the Lazy supplied, that exactly one INFO record names the right class for each of the four editors, and that a throwing Lazy yields one WARNING record carrying the same exception that the caller receives. It is also worth checking through the real component that all four keys still resolve, since a forgotten annotation on a moved entry would only show up there.

@@ -2,8 +2,9 @@
  * Registers each UI ViewModel in a Dagger multibound map keyed by its class.
  * UIModule.provideViewModelProviderFactory consumes this map as Map<Class<out ViewModel>,
  * Provider<ViewModel>>. Each @Binds method adds one entry that upcasts the concrete ViewModel to
- * ViewModel under its UIViewModelKey. A ViewModel with no entry here is absent from the factory's
- * map. The concrete type in each method must itself be resolvable in the graph.
+ * ViewModel under its UIViewModelKey. The editor ViewModels are added by @Provides methods in the
+ * companion object instead, which log every creation. A ViewModel with no entry here is absent
+ * from the factory's map. The concrete type in each method must itself be resolvable in the graph.
  */
 package ch.beekeeper.sdk.ui.dagger.modules
 
@@ -34,28 +35,23 @@
 import ch.beekeeper.sdk.ui.viewmodels.ProfileEditorViewModel
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * In every entry the key class and the parameter's ViewModel type should match, since the factory
+ * looks an entry up by the class it was asked to create. A mismatched key would make the factory
+ * hand back a different ViewModel type.
+ */
 @Module
 abstract class UIViewModelModule {
 
     /**
-     * The key class and the parameter type should match, since the factory looks an entry up by
-     * the class it was asked to create. A mismatched key would make the factory hand back a
-     * different ViewModel type.
-     */
-    @Binds
-    @IntoMap
-    @UIViewModelKey(PostEditorViewModel::class)
-    internal abstract fun postEditorViewModel(viewModel: PostEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @UIViewModelKey(PollEditorViewModel::class)
-    internal abstract fun pollEditorViewModel(viewModel: PollEditorViewModel): ViewModel
-
-    /**
      * The duplicate, multiple-stream selection and reactions ViewModels are registered separately,
      * so each screen gets its own map entry.
      */
@@ -120,16 +116,6 @@
 
     @Binds
     @IntoMap
-    @UIViewModelKey(CommentEditorViewModel::class)
-    internal abstract fun commentEditorViewModel(viewModel: CommentEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @UIViewModelKey(ProfileEditorViewModel::class)
-    internal abstract fun profileEditorViewModel(viewModel: ProfileEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @UIViewModelKey(InformationViewModel::class)
     internal abstract fun informationViewModel(viewModel: InformationViewModel): ViewModel
 
@@ -163,11 +149,65 @@
     internal abstract fun forgotPinCodeViewModel(viewModel: ForgotPinCodeViewModel): ViewModel
 
     /**
-     * OfflineHomeViewModel is the last entry. A new ViewModel needs its own method with a unique
-     * UIViewModelKey before the factory can build it.
+     * OfflineHomeViewModel is the last @Binds entry. A new ViewModel needs its own method with a
+     * unique UIViewModelKey, here or in the companion object, before the factory can build it.
      */
     @Binds
     @IntoMap
     @UIViewModelKey(OfflineHomeViewModel::class)
     internal abstract fun offlineHomeViewModel(viewModel: OfflineHomeViewModel): ViewModel
+
+    companion object {
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val logger: Logger = Logger.getLogger("UIViewModelModule")
+
+        /**
+         * The editor ViewModels are logged on creation, so that an editor that was rebuilt can be
+         * told from one that kept its ViewModel. Each method takes a Lazy, so that the
+         * construction itself runs inside createLogged.
+         */
+        @Provides
+        @IntoMap
+        @UIViewModelKey(PostEditorViewModel::class)
+        internal fun postEditorViewModel(viewModel: Lazy<PostEditorViewModel>): ViewModel =
+            createLogged(PostEditorViewModel::class.java, viewModel)
+
+        @Provides
+        @IntoMap
+        @UIViewModelKey(PollEditorViewModel::class)
+        internal fun pollEditorViewModel(viewModel: Lazy<PollEditorViewModel>): ViewModel =
+            createLogged(PollEditorViewModel::class.java, viewModel)
+
+        @Provides
+        @IntoMap
+        @UIViewModelKey(CommentEditorViewModel::class)
+        internal fun commentEditorViewModel(viewModel: Lazy<CommentEditorViewModel>): ViewModel =
+            createLogged(CommentEditorViewModel::class.java, viewModel)
+
+        @Provides
+        @IntoMap
+        @UIViewModelKey(ProfileEditorViewModel::class)
+        internal fun profileEditorViewModel(viewModel: Lazy<ProfileEditorViewModel>): ViewModel =
+            createLogged(ProfileEditorViewModel::class.java, viewModel)
+
+        /**
+         * Logs only the class, the identity hash and the duration, never the ViewModel's content.
+         * A failure is logged and rethrown as it is.
+         */
+        private fun <T : ViewModel> createLogged(type: Class<T>, viewModel: Lazy<T>): ViewModel {
+            val startedAt = System.nanoTime()
+            val instance = try {
+                viewModel.get()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not create ${type.simpleName}", e)
+                throw e
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val identity = System.identityHashCode(instance)
+            logger.info("Created ${type.simpleName}@$identity in $elapsedMillis ms")
+            return instance
+        }
+    }
 }
